The permission dialog sizes its window once, in the constructor, from the reported screen width. If that width comes back as 0 or negative, which can happen before the display is ready, the dialog ends up 0 pixels wide and cannot be seen. The same happens if the converted 340dp value is not positive. The width also never adapts if the screen width changes between creating the dialog and showing it, for example after a rotation. The dialog should always get a sensible width that matches the screen at the moment it appears, because otherwise users cannot reach the confirm button at all.

Right now `initWindow` calls `DensityUtils.getScreenWidth()` three times and `DensityUtils.dp2px(340)` once. If more than a quarter of the screen is left free, the window gets the 340dp width. Otherwise it gets 95% of the screen width. The result goes straight into `lp.width` and is applied with `getWindow().setAttributes(lp)`. The only caller is `init()`, which runs once from the constructor, so the width is fixed at construction time.

The first weak spot is a screen width that is zero or negative. Take a reported width of 0 with `dp2px(340)` at 1020. The condition becomes 0 - 1020 > 0, which is false. So the else branch runs and sets `lp.width` to (int) (0 * 0.95f), which is 0. The dialog is also not cancelable and ignores outside touches, so the user ends up with an invisible modal they cannot dismiss. The second weak spot goes the other way. If `dp2px(340)` yields 0, as it would with a zero density, then for any positive screen width the free space equals the whole width and always beats the quarter. The window again becomes 0 wide.

The third weak spot is timing. A caller may build the dialog and show it later. If the device rotates in between, the width computed for the old orientation stays. That is probably harmless in one direction and awkward in the other. It depends on whether `DensityUtils.getScreenWidth()` reports the current orientation, which I still have to check. If it does, then a dialog built in portrait on a 1080px screen gets 1026 pixels. In landscape at 2340px it should get 1020, because 1320 free is more than 585.

For the zero case, I want a fallback source before giving up. The file already holds `mContext`, and its resources' display metrics give a `widthPixels` from the standard platform API. That needs no new library and no new import. I put this lookup in a small private helper that returns a single screen width. `initWindow` then uses that one value for both the comparison and the 95% branch, instead of asking `DensityUtils` three times. If even the fallback is not positive, the best choice is to leave the window attributes untouched, so whatever width the theme gives the window stays in place. Clamping to some arbitrary pixel count would guess at a screen we know nothing about. Writing 0 is exactly the bug.

For a non-positive `defaultWidth`, I make the first branch require `defaultWidth > 0`. A broken dp conversion then falls through to the 95% rule, which only needs the screen width. The normal results stay exactly as documented: 1020 on a 1080px screen still becomes 1026, and 680 on a 1440px screen still stays 680.

For the timing issue, I considered listening for configuration changes. A dialog has no configuration callback of its own, though, and registering component callbacks on the context would add lifecycle bookkeeping to a tiny class. The simpler and sufficient fix is to run the sizing again right before the dialog appears. So I override `show()` to call `initWindow()` and then `super.show()`. `SafeDialog` probably already overrides `show()` to guard against showing on a finishing activity. Calling through to super keeps that behaviour. Recomputing the attributes first is harmless even when super decides not to show. The constructor still calls `init()` in the same order, inflate, size, then wire, so the file's header comment stays true. It just gets a sentence saying the width is also worked out again on every show. The Javadoc on `initWindow` also needs to describe the fallback and the keep-as-is case.

This does not handle a rotation while the dialog is already on screen. The window keeps the width from the last `show()`. That is still better than today, where the width is the one from construction. Returning early without calling `setAttributes` is safe, because nothing else in the method depends on the attributes being written. The button wiring in `initListener` runs independently and is unaffected either way.

A test should pin down several cases, most easily with a stubbed `DensityUtils` or a Robolectric display. A reported width of 0, with display metrics at 1080 and `dp2px(340)` at 1020, should give 1026. Both sources reporting 0 should leave `lp.width` at its prior value. A zero dp conversion on a 1080px screen should give 1026 rather than 0. The two documented examples should still come out at 1026 and 680. Calling `show()` after the screen width changes should update `lp.width` to match the new width.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with a confirm and a cancel button, sized to the screen width. The
  * constructor inflates the layout, then sizes the window, then wires the buttons. That order
  * matters because the buttons are found in the inflated view and the window attributes are set
- * after the content view.
+ * after the content view. The width is worked out again each time the dialog is shown, so a
+ * change of screen width between construction and show() is taken into account.
  */
 package com.cybemex.lib_common.old.floatwindow;
 
@@ -61,17 +62,41 @@
      * the width. For example, if dp2px(340) is 1020 on a 1080px screen, the free 60px is not over
      * 270, so the width becomes 1026. If it is 680 on a 1440px screen, 760 > 360, so the width
      * stays 680.
+     * <p>
+     * If the reported screen width is not positive, the context's display metrics are used
+     * instead; if those are not positive either, the window width is left as it is rather than
+     * being set to 0. If 340dp converts to a non-positive value, 95% of the width is used.
      */
     private void initWindow() {
+        int screenWidth = resolveScreenWidth();
+        if (screenWidth <= 0) {
+            // No usable width: keep whatever the window already has instead of collapsing it.
+            return;
+        }
         int defaultWidth = DensityUtils.dp2px(340);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (DensityUtils.getScreenWidth() - defaultWidth > (int) (DensityUtils.getScreenWidth() * 0.25f)) {
+        if (defaultWidth > 0 && screenWidth - defaultWidth > (int) (screenWidth * 0.25f)) {
             lp.width = defaultWidth;
         } else {
-            lp.width = (int) (DensityUtils.getScreenWidth() * 0.95f);
+            lp.width = (int) (screenWidth * 0.95f);
         }
 
         getWindow().setAttributes(lp);
+    }
+
+    private int resolveScreenWidth() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
+
+    @Override
+    public void show() {
+        // The screen width may have changed since construction, for example after a rotation.
+        initWindow();
+        super.show();
     }
 
     @Override
